The home column builder is hard to maintain. Every block repeats the same add call with a bare integer id and the trailing argument 3, and those ids sit inline where they are easy to mistype or reuse by accident. The sections and genres wiring is copied line for line, with only a handful of magic numbers differing between the two. I want this part restructured so each block's id and each per-element list's parameters are declared once and the repeated wiring lives in one place. The blocks, their order, their conditions and every value passed to the column must stay exactly as they are.

Today the `a` method builds the home LazyColumn by calling `a0.w_2.s` once per fixed block. Each call wraps its content in `new a1.b_2(id, content, true)`, where the id is an integer literal written at the call site. Every block except the notice passes `null` as the key and 3 as the last argument. The notice alone passes the key "notice" and the argument 2. Eight such literal ids are scattered through the method: 65198996, -476470663, 212601547, -491261428, -640897936, -1344760911, -2048623886 and 1542480435.

The sections and genres come after the fixed blocks, and their wiring is duplicated almost verbatim. Sections build `new NavCallbacks(4)`, read `sections.size()`, build `new b0.q_2(sectionKeys, 0, sections)` and `new c1.a_2(13, sections)`, then build a `StreamGroupLambda` with variant 0 and call `receiver$0.e`. Genres do the same with 5, 1, 14 and variant 1. Both content wrappers share the id -632812321, and apart from the list each one wraps, the only thing that tells them apart is that last constructor argument.

The cost is plain. Adding a block means copying one more literal and one more `, 3)`, and nothing ties the ids together. Changing how per-element lists are added means touching two parallel blocks of seven lines each and keeping them in step by hand. The numbers 4, 0, 13 and 5, 1, 14 mean nothing at the point where they appear.

My plan is to lift every block id into a private static final constant near the top of the class, with one constant per fixed block and one shared `STREAM_GROUP_ID` for the two per-element groups. Beside those go the per-element parameters: the NavCallbacks tag, the b0.q_2 index and the c1.a_2 tag for sections and for genres, plus the two StreamGroupLambda variants. The names follow the order or the list each value belongs to. I name nothing after what `a1.b_2` or `b0.q_2` might do internally. The three LazyItems blocks become FIRST, SECOND and THIRD items blocks, because position is the one thing that distinguishes them in this method.

Next come two small private static helpers. `addBlock(receiver$0, block)` performs the keyless call `a0.w_2.s(receiver$0, null, block, 3)`, which covers every fixed block except the notice. `addPerElement(receiver$0, items, keyTag, keyIndex, typeTag, content)` constructs the NavCallbacks, reads `items.size()` once, builds the `b0.q_2` and `c1.a_2` over the list and calls `receiver$0.e` with exactly the arguments the inline code passes now.

I keep the notice call inline rather than widening `addBlock` to take a key and a mode. The notice is the only block with a key and the argument 2. A general helper would need a parameter for the key's declared type, and I am not certain of that type from here. A literal string and a literal null both compile against it today, so leaving that one call as it is carries no risk. It only swaps its literal id for `NOTICE_BLOCK_ID`.

I also considered a helper that takes the raw content object and builds the `a1.b_2` itself. The contents are of several unrelated types, and I would have to guess the constructor's parameter type to declare the helper. Passing a ready `a1.b_2` into `addBlock` sidesteps that. Each call site still shows `new a1.b_2(CONSTANT, content, true)`, which keeps the id visibly paired with its content. For the per-element helper, the `b0.q_2` and `c1.a_2` are built inside from the same concrete NavCallbacks, int and List values as before, so their constructor arguments do not change type.

The conditions stay as they are. The notice block is still added only when `notice != null`, and featured only when `!featured.isEmpty()`. History still computes its emptiness flag before reading `context` and `actions` and adds its block only when that flag is true. Trending, the two extra LazyItems and favorites are still added unconditionally. The constructor arguments of every content object are untouched, including the `(app.navigation.Navigator)` cast in the featured block and the `(navigation.Navigator)` casts for sections and genres. So a playbackState that lacks either interface fails with a ClassCastException at the same places it does now.

One ordering detail shifts inside the per-element part. Today each `StreamGroupLambda` is constructed after its NavCallbacks, `b0.q_2` and `c1.a_2`. With the helper it is constructed first, because it travels into the helper already wrapped. These constructors are probably plain captures with no side effects, which is how the other content classes here appear to be used. The one observable effect in that stretch is the cast, and it still happens before the corresponding `e()` call, as it does now. The order of `e()` calls, sections then genres, is unchanged, and so is the order of all `a0.w_2.s` calls.

The comments need mending along the way. The comment that names -632812321 directly will name the shared constant instead. The remarks about reading size once and about colliding keys move onto `addPerElement`, where they now hold for both lists. The remark that every fixed block but the notice uses argument 3 sits on `addBlock`, where that 3 now lives. The file header still describes the order and conditions correctly, so it stays.

Take a concrete input: a non-null notice, an empty featured list, two history entries, three sections and no genres. Under the present lines the column receives the notice block keyed "notice" with id 65198996 and argument 2. It then receives the first LazyItems block with -476470663, no featured block, the history block with -491261428, then trending, the two LazyItems and favorites with their ids and argument 3. After that come `e(3, …)` for sections and `e(0, …)` for genres, both wrapped with -632812321. Under the new lines the same calls go out in the same order with the same ids and arguments. The values simply come from named constants and the two helpers.

A second input: notice null and featured holding one element. Then no notice block is added, and the featured block goes out with 212601547 right after the first LazyItems block. This holds before and after. If playbackState does not implement app.navigation.Navigator, the ClassCastException is raised while building the featured content, before history is touched, in both versions.

Nothing outside this class should notice the change. The public constructor, its sixteen parameters and their order are untouched, as are the public fields and the `a` method's signature. The one known caller constructs this class from its screen code with notice, the recent lists, rows and strings, and it keeps compiling and behaving identically. All new members are private.

A test should pin down the exact sequence of receiver interactions, not just the count. Given a fake `a0.j_2` and a way to observe `a0.w_2.s`, it should assert the list of (key, id, mode) triples for a few combinations of null notice, empty and non-empty featured and history, and empty trending and favorites. It should also assert that `e()` is called twice with the sizes of sections and genres in that order, and that both content wrappers carry the same id with variants 0 and 1. A final case should confirm that a playbackState implementing only one Navigator type still throws at the same point.

@@ -21,6 +21,28 @@
  * Content lambda for the LazyColumn content block (sections, genres).
  */
 public final class HomeLazyContent implements ua.c_2 {
+    // Ids handed to a1.b_2, one per fixed block, in the order the blocks are added.
+    private static final int NOTICE_BLOCK_ID = 65198996;
+    private static final int FIRST_ITEMS_BLOCK_ID = -476470663;
+    private static final int FEATURED_BLOCK_ID = 212601547;
+    private static final int HISTORY_BLOCK_ID = -491261428;
+    private static final int TRENDING_BLOCK_ID = -640897936;
+    private static final int SECOND_ITEMS_BLOCK_ID = -1344760911;
+    private static final int THIRD_ITEMS_BLOCK_ID = -2048623886;
+    private static final int FAVORITES_BLOCK_ID = 1542480435;
+    // The section and genre content lambdas share this id.
+    private static final int STREAM_GROUP_ID = -632812321;
+
+    // Per-element parameters: NavCallbacks tag, b0.q_2 index, c1.a_2 tag, StreamGroupLambda variant.
+    private static final int SECTION_KEY_TAG = 4;
+    private static final int SECTION_KEY_INDEX = 0;
+    private static final int SECTION_TYPE_TAG = 13;
+    private static final int SECTION_VARIANT = 0;
+    private static final int GENRE_KEY_TAG = 5;
+    private static final int GENRE_KEY_INDEX = 1;
+    private static final int GENRE_TYPE_TAG = 14;
+    private static final int GENRE_VARIANT = 1;
+
     public final Notice notice;
     public final List featured;
     public final List history;
@@ -67,7 +89,7 @@
         // 3.
         if (notice != null) {
             CategoryContent2 noticeContent = new CategoryContent2(1, notice);
-            a0.w_2.s(receiver$0, "notice", new a1.b_2(65198996, noticeContent, true), 2);
+            a0.w_2.s(receiver$0, "notice", new a1.b_2(NOTICE_BLOCK_ID, noticeContent, true), 2);
         }
         Playlist repository = this.repository;
         Strings settings = this.settings;
@@ -76,14 +98,14 @@
         // This first LazyItems uses the four-argument constructor. The two built further down pass
         // the extra values 1 and 2 with the settings and repository arguments in the other order.
         LazyItems obj3 = new LazyItems(repository, settings, onItemClick, playbackState);
-        a0.w_2.s(receiver$0, null, new a1.b_2(-476470663, obj3, true), 3);
+        addBlock(receiver$0, new a1.b_2(FIRST_ITEMS_BLOCK_ID, obj3, true));
         List featured = this.featured;
         // An empty featured list leaves out the featured block entirely. The featured block gets
         // both scroll states and the section title, and playbackState must cast to
         // app.navigation.Navigator or a ClassCastException is thrown here.
         if (!featured.isEmpty()) {
             ListItemContent featuredContent = new ListItemContent(featured, featuredState, recentState, sectionTitle, (app.navigation.Navigator) playbackState);
-            a0.w_2.s(receiver$0, null, new a1.b_2(212601547, featuredContent, true), 3);
+            addBlock(receiver$0, new a1.b_2(FEATURED_BLOCK_ID, featuredContent, true));
         }
         List history = this.history;
         // The emptiness check is taken before context and actions are read. The history block is
@@ -93,41 +115,47 @@
         SourceViewModel actions = this.actions;
         if (bl3) {
             ItemContent2 obj7 = new ItemContent2(settings, history, context, actions, 1);
-            a0.w_2.s(receiver$0, null, new a1.b_2(-491261428, obj7, true), 3);
+            addBlock(receiver$0, new a1.b_2(HISTORY_BLOCK_ID, obj7, true));
         }
         // Trending is added with no emptiness check, so an empty trending list still produces its
         // block.
         ListContentLambda2 obj8 = new ListContentLambda2(settings, trending, playbackState, 8);
-        a0.w_2.s(receiver$0, null, new a1.b_2(-640897936, obj8, true), 3);
+        addBlock(receiver$0, new a1.b_2(TRENDING_BLOCK_ID, obj8, true));
         LazyItems obj9 = new LazyItems(settings, repository, onItemClick, playbackState, 1);
-        a0.w_2.s(receiver$0, null, new a1.b_2(-1344760911, obj9, true), 3);
+        addBlock(receiver$0, new a1.b_2(SECOND_ITEMS_BLOCK_ID, obj9, true));
         LazyItems obj10 = new LazyItems(settings, repository, onItemClick, playbackState, 2);
-        a0.w_2.s(receiver$0, null, new a1.b_2(-2048623886, obj10, true), 3);
+        addBlock(receiver$0, new a1.b_2(THIRD_ITEMS_BLOCK_ID, obj10, true));
         // Favorites likewise has no emptiness check. It shares the item click callback, context
         // and actions with the other blocks.
         ListItemContent obj11 = new ListItemContent(settings, favorites, onItemClick, context, actions);
-        a0.w_2.s(receiver$0, null, new a1.b_2(1542480435, obj11, true), 3);
-        // Sections and genres are per-element items. Their keys come from b0.q_2 over the
-        // list, so two elements with equal keys would collide in the column.
-        NavCallbacks sectionKeys = new NavCallbacks(4);
+        addBlock(receiver$0, new a1.b_2(FAVORITES_BLOCK_ID, obj11, true));
+        // Sections and genres are per-element items, sections first. Both content lambdas use the
+        // same a1.b_2 id, STREAM_GROUP_ID, and are told apart by the last StreamGroupLambda
+        // argument, 0 for sections and 1 for genres. Here playbackState must also cast to
+        // navigation.Navigator.
         List sections = this.sections;
-        int sectionCount = sections.size();
-        b0.q_2 sectionKey = new b0.q_2(sectionKeys, 0, sections);
-        c1.a_2 obj12 = new c1.a_2(13, sections);
-        // Both per-element content lambdas use the same a1.b_2 id, -632812321, and are told apart
-        // by the last StreamGroupLambda argument, 0 for sections and 1 for genres. Here
-        // playbackState must also cast to navigation.Navigator.
-        StreamGroupLambda obj13 = new StreamGroupLambda(sections, settings, (navigation.Navigator) playbackState, 0);
-        // The element count is read once from size(), so the number of entries equals the list
-        // size at the moment this runs.
-        receiver$0.e(sectionCount, sectionKey, obj12, new a1.b_2(-632812321, obj13, true));
-        NavCallbacks genreKeys = new NavCallbacks(5);
+        StreamGroupLambda sectionContent = new StreamGroupLambda(sections, settings, (navigation.Navigator) playbackState, SECTION_VARIANT);
+        addPerElement(receiver$0, sections, SECTION_KEY_TAG, SECTION_KEY_INDEX, SECTION_TYPE_TAG, new a1.b_2(STREAM_GROUP_ID, sectionContent, true));
         List genres = this.genres;
-        int genreCount = genres.size();
-        b0.q_2 genreKey = new b0.q_2(genreKeys, 1, genres);
-        c1.a_2 obj14 = new c1.a_2(14, genres);
-        StreamGroupLambda obj15 = new StreamGroupLambda(genres, settings, (navigation.Navigator) playbackState, 1);
-        receiver$0.e(genreCount, genreKey, obj14, new a1.b_2(-632812321, obj15, true));
+        StreamGroupLambda genreContent = new StreamGroupLambda(genres, settings, (navigation.Navigator) playbackState, GENRE_VARIANT);
+        addPerElement(receiver$0, genres, GENRE_KEY_TAG, GENRE_KEY_INDEX, GENRE_TYPE_TAG, new a1.b_2(STREAM_GROUP_ID, genreContent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every fixed block except the notice is added without a key and with the argument 3.
+    private static void addBlock(a0.j_2 receiver$0, a1.b_2 block) {
+        a0.w_2.s(receiver$0, null, block, 3);
+    }
+
+    // Adds one entry per element of items through the receiver's e() call. The element count is
+    // read once from size(), so the number of entries equals the list size at the moment this
+    // runs. Keys come from b0.q_2 over the list, so two elements with equal keys would collide in
+    // the column.
+    private static void addPerElement(a0.j_2 receiver$0, List items, int keyTag, int keyIndex, int typeTag, a1.b_2 content) {
+        NavCallbacks keys = new NavCallbacks(keyTag);
+        int count = items.size();
+        b0.q_2 key = new b0.q_2(keys, keyIndex, items);
+        c1.a_2 type = new c1.a_2(typeTag, items);
+        receiver$0.e(count, key, type, content);
+    }
 }
